Video thumbnails show only a dark band with a small video icon, so users cannot tell a five-second clip from a long recording without opening it. The white text paint the view already sets up for this is never used. Callers should be able to give a video's length, and the view should show it as a readable time such as 1:15 or 1:02:05 in the right part of the band. Nothing should be drawn when no length is given or when the label would collide with the icon. Photos must look exactly as they do today.

Today onDrawIcon handles type 4 by filling the band rectangle with mHoverPaint and drawing mVedio at x = mIconMargin, y = mVideoTop. Nothing else goes in the band. The shared mPaint is set up once in the constructor as an anti-aliased white TextPaint with a text size of 13f * SysConfig.DENSITY, but nothing ever draws with it. The view already has a text style that fits a caption on the dark band. It only lacks the data and the drawing call.

I want a setter that takes the duration in milliseconds, because that is the unit media metadata normally uses. The setter turns the number into display text once, stores it in a new field and calls invalidate, the same way setCheck and setModeAndCheck work. Formatting at set time keeps allocation out of onDraw. Grid thumbnails redraw often, especially during the press shadow and fade animations, so that matters. I keep the formatter as a small protected static helper, so it can be tested on its own without a Canvas.

I could have added a duration argument to setModeAndCheck, since that is already the one place the type is set. Changing that signature would break every existing caller. An overload would mix an unrelated concern into the mode/check call. A separate setter leaves every current call working and leaves photos untouched.

The format is m:ss below an hour and h:mm:ss from an hour up, with seconds rounded to the nearest whole second. Using Locale.US in String.format keeps the digits Western. The clock-style label should not pick up locale digits that look wrong beside the icon. That means a new java.util.Locale import. For 75000 ms, (75000 + 500) / 1000 is 75 seconds, which gives 0 hours, 1 minute and 15 seconds, so the label is "1:15". For 3725000 ms the total is 3725 seconds, which gives "1:02:05". A clip of 400 ms would round to zero. I clamp the total to at least one second so a real clip never reads "0:00", and it shows "0:01". A duration of zero or less returns null. That clears the label, which is also how a caller removes it.

Drawing happens inside the existing mType == 4 block, right after the icon, so photos keep exactly the same paint order as now. The text stays below the frame, check box and press shadow, which are drawn later. I right-align the text at getWidth() - mIconMargin, mirroring the icon's left margin. For the vertical position I centre the text box in the band. The band top is getHeight() - mVideoHoverHeight, the same quantity onLayout uses for mHoverRect.top. The baseline is that top plus half of (mVideoHoverHeight minus the ascent-to-descent height), minus ascent, which is negative. With a height of 200, a band of 40 and font metrics with ascent -30 and descent 8, the text box is 38 high, so the baseline is 160 + 1 - (-30) = 191. The glyphs then span 161 to 199, inside the 160 to 200 band.

The main edge case is a narrow cell, or a very long duration, where the label would reach back over the icon. The icon ends at mIconMargin + mVedio.getWidth(). I only draw the text if its left edge is at least one more mIconMargin to the right of that. Otherwise I skip it rather than overlap or clip it. mVedio is always loaded by the first constructor call, so reading its width here is as safe as the drawBitmap call just above it.

Views are recycled in lists, so the stored text stays on a view until someone replaces it. If the view is rebound to a photo, the mType == 4 check already hides it. If it is rebound to another video whose length is unknown, the adapter has to pass 0 to clear it. I do not reset the label inside setModeAndCheck. A caller that sets the duration first and the mode second would lose it, and that method's current behaviour should stay as it is.

The file header describes the overlays. Its description of the type 4 band becomes incomplete, so I update it to mention the optional duration label. No other comment becomes wrong. The mVideoTop centring comment is still accurate, because the icon's position does not change.

A test should pin down the formatter. Zero and negative values give null. 400 gives "0:01", 75000 gives "1:15", 59499 gives "0:59" and 59500 gives "1:00", which checks the rounding at the boundary. 3600000 gives "1:00:00" and 3725000 gives "1:02:05". A drawing test with a mocked Canvas should check that drawText happens only for type 4 with a non-null label and enough width. It should also check that with type 1 the canvas calls are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a thumbnail image and then paints overlays on top of it: a dark band with a video icon for
- * type 4, an optional frame, a check box in selection mode, and a grey shadow while a finger is
+ * Draws a thumbnail image and then paints overlays on top of it: a dark band with a video icon and
+ * an optional duration label for type 4, an optional frame, a check box in selection mode, and a
+ * grey shadow while a finger is
  * down. The drawables, bitmaps and paints are static. The first instance built loads them and
  * every later instance shares them, so bounds are set again before each draw. onLayout sizes the
  * band rect that onDrawIcon fills, and onTouchEvent flips the pressed flag that onDrawIcon reads.
@@ -26,6 +27,8 @@
 import com.qihoo360.homecamera.mobile.R;
 import com.qihoo360.homecamera.mobile.SysConfig;
 
+import java.util.Locale;
+
 public class PhotoViewNew extends ImageView {
 	public static final int MODE_NORMAL = 1;
 	public static final int MODE_SELECTED = 2;
@@ -64,6 +67,11 @@
 	protected static Paint mHoverPaint;
 	protected Rect mHoverRect;
 	protected static Bitmap mVedio;
+	/**
+	 * Formatted video length drawn at the right of the video band for type 4; null draws nothing.
+	 * Set through setVideoDuration.
+	 */
+	protected String mDurationText;
 
 	protected static Drawable mCheckNormal;
 
@@ -130,6 +138,18 @@
 		if (mType == 4) {// 视频文件
 			canvas.drawRect(mHoverRect, mHoverPaint);
 			canvas.drawBitmap(mVedio, mIconMargin, mVideoTop, null);
+
+			if (mDurationText != null) { // 视频时长
+				float textWidth = mPaint.measureText(mDurationText);
+				float textX = getWidth() - mIconMargin - textWidth;
+				// Skip the label rather than let it run over the icon in a narrow cell.
+				if (textX >= mIconMargin + mVedio.getWidth() + mIconMargin) {
+					Paint.FontMetrics fm = mPaint.getFontMetrics();
+					float bandTop = getHeight() - mVideoHoverHeight;
+					float textY = bandTop + (mVideoHoverHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+					canvas.drawText(mDurationText, textX, textY, mPaint);
+				}
+			}
 		}
 
 		if (mShowBgFram) { // 视频选框
@@ -172,6 +192,34 @@
 	public void setCheck(boolean check) {
 		mCheck = check;
 		invalidate();
+	}
+
+	/**
+	 * 设置视频时长,只在视频类型(type 4)时显示
+	 * 
+	 * @param durationMs 时长(毫秒),小于等于0时不显示
+	 */
+	public void setVideoDuration(long durationMs) {
+		mDurationText = formatDuration(durationMs);
+		invalidate();
+	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up, rounded to the nearest
+	 * second and never below one second. Returns null for zero or negative input.
+	 */
+	protected static String formatDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return null;
+		}
+		long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
